MailingAddress spells its eight wire keys ("addr1" through "lname") twice: once in writeTo and again in the name checks inside parse. The header comment warns that the two sets must stay in step, but nothing enforces it. A key renamed or added in one direction and forgotten in the other fails silently: the field is written but never read back, or read under a name that is never sent. Both directions should use one list of keys, with the same wire order, keys and parsing results as today, so this drift cannot happen.

Today the class holds eight string fields and moves them across the wire in two separate places. writeTo makes sixteen calls to o.b, one key literal followed by one field, in a fixed order: addr1, addr2, city, state, zip, country, fname, lname. parse reads tagged entries. For every entry whose tag and value tag are both 83, and whose value is not the text "null", it runs a chain of eight if/else tests that compare the name against the same literals and assign the matching field.

The weakness is the duplication. The file's own header admits it: the two key sets "must stay in step". The mapping from key to field is written out twice, and each copy is a plain literal. If someone adds a ninth part, or changes "fname" to another spelling, the compiler checks nothing. A mismatch produces no error. The value is sent and dropped on the way back, or parse waits for a name the server never sends. LoginResponse parses a MailingAddress under "maddr" but discards the result, so any drift there would go unnoticed.

I want one table of keys that both directions read. It will be a private static final String array, KEYS, holding the eight keys in the order writeTo emits them today. Both directions use its index: writeTo walks the table from 0 to KEYS.length - 1, and parse turns a name into an index by searching the table. A key is then spelled in exactly one place, and its position fixes both the wire order and the field it belongs to.

The fields stay as they are. They are protected, and the field comment says code in this package may assign them, so folding them into an array would break that code. Instead I add two small private accessors keyed by the same index. valueAt(int) returns the field for an index, and assign(int, String) stores into it. Each is an int switch with cases 0 to 7 in table order and a default that returns null or does nothing. The class uses MicroHessianOutput and HessianReplyInput and is probably built for a small Java profile. An int switch and a plain loop therefore suit it better than a switch on strings, a map, or reflection, none of which the file uses today.

I considered a second array of field values kept parallel to the fields. That would mean keeping two copies of every value in sync, which is the same kind of problem I am removing. I also considered a map from key to value. That would change how package code reaches the fields and would drag in a collection type the class does not need. The accessor switches are the only other place where an index is tied to a field, and they sit directly under the table with a comment saying so. That is as close as this language level allows.

writeTo becomes a short loop that calls o.b(KEYS[k]) and then o.b(valueAt(k)). valueAt returns String, so the second call resolves to the same o.b overload as the field references did. A null field is still passed as null, just as before. The output sequence must match today's exactly, because the server decodes these pairs by name and possibly relies on the order. The table order is exactly the order of the present calls.

In parse I keep the surrounding structure untouched: the outer do/while, the early return on 122, the switches on 83, and the silent skip of other tags. Only the inside of the !value.equals("null") block changes. It now computes the index with a static indexOf(name) and calls result.assign(index, value) when the index is 0 or greater. An unknown name gives -1 and is ignored, just as the old chain fell through all eight ifs without assigning anything. parse is static but belongs to the class, so calling the private assign on result is fine.

One detail I want to keep is the comparison direction. The old chain called name.equals(literal), so a null name inside that branch would throw. indexOf will also call name.equals(KEYS[k]) rather than the reverse. The lookup still happens only after the "null" text check, as before, so when and how parse fails stays identical. The "null" rule itself is unchanged and its comment stays true.

An example for parse: the entries are tag 83, name "zip", value tag 83, value "94304"; then tag 83, name "fname", value tag 83, value "null"; then tag 122. Under the present lines zip becomes "94304", firstName stays null because the value is the text null, and the result comes back at 122. Under the new lines indexOf("zip") is 4, assign(4, "94304") sets zip, the "fname" entry is skipped before any lookup, and the result is the same. An entry named "street" with a string value is ignored by the old chain and, with indexOf returning -1, by the new code as well.

An example for writeTo: an address with city "Springfield", state "IL" and every other field null. Today that emits "addr1", null, "addr2", null, "city", "Springfield", "state", "IL", "zip", null, "country", null, "fname", null, "lname", null. The loop visits indices 0 through 7 and emits exactly the same sixteen values in the same order.

The header comment has to change, because the sentence about keeping two key sets in step stops being true. It will say that both directions take their keys from one table. I also add a short comment on KEYS stating the index contract with valueAt, assign and parse. The parse javadoc about tag 122 and the missing object header is still accurate and stays.

A test should pin the wire contract. It should record what writeTo emits for a fully populated address and check the sixteen values in today's key order. For parse, it should feed every key with a string value and check that each lands in the right field. It should also check that a "null" text value leaves its field null, that an unknown name is ignored, and that a non-string value tag leaves the field untouched. A test that writes an address and then feeds the same names and values to parse would catch any future mismatch between the table and the accessors.

@@ -1,8 +1,8 @@
 /*
  * Carries the eight parts of a mailing address to and from the wire. writeTo emits them as
  * name/value pairs in a fixed order, using the short keys fname and lname for the two names. parse
- * rebuilds an address from tagged entries under the same keys, so the two key sets must stay in
- * step.
+ * rebuilds an address from tagged entries under the same keys; both directions take the keys from
+ * one table, so each key is spelled in one place only.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -16,26 +16,70 @@
 
     public final String getMethod() { return "com.mercury.services.dto.SFMailingAddress"; }
 
+    /**
+     * Wire keys of the eight parts, in the order writeTo emits them. Index n of this table belongs
+     * to the field that valueAt and assign handle under case n, and parse looks names up here, so
+     * writing and reading always use the same keys.
+     */
+    private static final String[] KEYS =
+    {
+        "addr1", "addr2", "city", "state", "zip", "country", "fname", "lname"
+    };
+
+    private final String valueAt(int index)
+    {
+        switch (index)
+        {
+            case 0:  return addr1;
+            case 1:  return addr2;
+            case 2:  return city;
+            case 3:  return state;
+            case 4:  return zip;
+            case 5:  return country;
+            case 6:  return firstName;
+            case 7:  return lastName;
+            default: return null;
+        }
+    }
+
 
     public final void writeTo(com.caucho.hessian.micro.MicroHessianOutput o)
         throws java.io.IOException
     {
-        o.b("addr1");
-        o.b(addr1);
-        o.b("addr2");
-        o.b(addr2);
-        o.b("city");
-        o.b(city);	
-        o.b("state");
-        o.b(state);
-        o.b("zip");
-        o.b(zip);	
-        o.b("country");
-        o.b(country);	
-        o.b("fname");
-        o.b(firstName);
-        o.b("lname");
-        o.b(lastName);
+        for (int k = 0; k < KEYS.length; k++)
+        {
+            o.b(KEYS[k]);
+            o.b(valueAt(k));
+        }
+    }
+
+
+    private final void assign(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:  addr1     = value; break;
+            case 1:  addr2     = value; break;
+            case 2:  city      = value; break;
+            case 3:  state     = value; break;
+            case 4:  zip       = value; break;
+            case 5:  country   = value; break;
+            case 6:  firstName = value; break;
+            case 7:  lastName  = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Position of name in KEYS, or -1 when the name is not one of the eight keys.
+     */
+    private static int indexOf(String name)
+    {
+        for (int k = 0; k < KEYS.length; k++)
+        {
+            if (name.equals(KEYS[k])) return k;
+        }
+        return -1;
     }
 
 
@@ -71,14 +115,8 @@
                                           // so the field stays null instead of holding that text.
                                           if (!value.equals("null"))
                                           {
-                                                if (name.equals("addr1"))   result.addr1     = value;     else
-                                                if (name.equals("addr2"))   result.addr2     = value;     else
-                                                if (name.equals("city"))    result.city      = value;     else
-                                                if (name.equals("state"))   result.state     = value;     else
-                                                if (name.equals("zip"))     result.zip       = value;     else
-                                                if (name.equals("country")) result.country   = value;     else
-                                                if (name.equals("fname"))   result.firstName = value;     else
-                                                if (name.equals("lname"))   result.lastName  = value;    
+                                                int index = indexOf(name);
+                                                if (index >= 0) result.assign(index, value);
                                           }
 
                                 }
